Importing phone calls from a JSON backup stores whatever integer the "type" field holds. A corrupted or foreign file can carry a code such as 7 or -3, and that record is saved as a call type the app does not know. Calls should only be imported when their type is one of the four known call codes; other records should be skipped.

`readPhoneCall` walks one JSON object and collects `type`, `number` and `time`. It inserts a call when `type != -1`, the number is not empty and `time > 0`. The `-1` check only tells whether the type field appeared at all. It says nothing about whether the value is a real call code. The class defines exactly four: `TYPE_MISSED_UNSEEN` (0), `TYPE_MISSED` (1), `TYPE_INCOMING` (2) and `TYPE_OUTGOING` (3). `TYPE_ALL` (-1) is a filter used when querying the call log, never a stored type. Any other integer passes the present check and reaches `DbPhoneCalls.add` unchanged.

This matters because the rest of the program branches on these exact codes. The calls list treats a call as incoming only when its type is `TYPE_INCOMING`, `TYPE_MISSED` or `TYPE_MISSED_UNSEEN`, so a stored 7 probably shows as an outgoing call. Missed-call counts and lists filter on `TYPE_MISSED_UNSEEN`, so such a record never appears where a user would look for it. A negative code other than -1, such as -3, is kept as well. Dropping these records on import is better than letting them sit in the database as calls that display wrongly.

I considered widening the condition inline, with something like a range check from 0 to 3. That ties the import to the numeric layout of the constants, which nothing else in the class relies on. Instead I add a small private predicate that switches over the four named constants and returns false for everything else. It states plainly which codes a stored call may have, and it covers the sentinel too: -1 is not among the cases, so a missing type is still rejected without a separate comparison. The condition in `readPhoneCall` then calls the predicate in place of `type != -1`, with a short comment saying that a missing or unknown type drops the record. The predicate stays private so nothing outside the class changes. `readMessage` keeps its own -1 check, because message type codes are not defined here and I cannot say which values are valid.

Worked examples. An object with type 2, number "555" and time 1000 is stored as an incoming call, before and after the change. An object with type 7, number "555" and time 1000 is stored with type 7 today and skipped afterwards. An object without a type field keeps type at -1 and is skipped in both cases. So is an explicit type of -1. An object with type 0 is still imported as an unseen missed call, exactly as now.

A test should feed `readPhoneCall` objects with each of the four valid codes and confirm each one is added. It should also feed -1, -3, 4 and a missing type and confirm nothing is added. A final case should check that a valid type with time 0 or an empty number is still rejected, so the other two conditions keep their effect.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Tells whether a value read for a phone call is one of the codes a call can be stored with.
+     * TYPE_ALL is only a query filter, so it does not count as a call type.
+     */
+    private static boolean isPhoneCallType(int type) {
+        switch (type) {
+            case TYPE_MISSED_UNSEEN:
+            case TYPE_MISSED:
+            case TYPE_INCOMING:
+            case TYPE_OUTGOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void readPhoneCall(Context context, JsonReader reader) throws IOException {
         String number = "";
         int type = -1;
@@ -104,7 +120,9 @@
                 reader.skipValue();
             }
         }
-        if (type != -1 && !UtilString.isEmpty(number) && time > 0) {
+        // The type must be one of the stored call codes; anything else, including a type that
+        // never appeared (still -1), drops the record.
+        if (isPhoneCallType(type) && !UtilString.isEmpty(number) && time > 0) {
             DbPhoneCalls.add(context, type, number, time, false);
         }
     }
